trimTransparentBorders only crops pixels whose ARGB int is exactly 0. One almost invisible pixel near an edge, such as a leftover from an eraser or a soft shadow, therefore keeps a wide empty-looking border in the result. Callers should be able to say how opaque a pixel must be, on the 0 to 255 alpha scale, before it stops the crop. Values outside that scale should be rejected. A bitmap with no pixel opaque enough should come back at full size, as a fully transparent one does now. Calls that do not ask for this must give the same result as today.

trimTransparentBorders reads all pixels into an array and scans from the left, top, right and bottom. Each scan stops at the first pixel for which `pixel != Color.TRANSPARENT` holds. Color.TRANSPARENT is the int 0, so the test asks whether any bit of the pixel is set, not whether a person could see it. A pixel of 0x01000000, which is black with alpha 1 out of 255, stops a scan just as firmly as opaque red does. That is the weakness: the caller has no say in what counts as empty.

A 4x3 bitmap shows the effect. Say it has opaque red, 0xFFFF0000, at (1,2), a faint 0x02000000 at (3,0), and 0 everywhere else. Today the left scan gives xStart 1. The top scan meets the faint pixel in row 0 and leaves yStart at 0. The right scan meets it in column 3, so xEnd is 3, and the bottom scan gives yEnd 2. The crop is 3x3, although only one pixel in it can really be seen. With a minimum alpha of 16, the faint pixel is passed over, the bounds become xStart 1, yStart 2, xEnd 1 and yEnd 2, and the crop is 1x1.

I add a `minAlpha` parameter to the existing function instead of writing a second trimming function. A second function would have to repeat all four scans, and the only difference between the two would be the pixel test. With a default value, existing Kotlin calls that pass no argument still compile.

The default needs some care. The obvious rule would be to compare alpha alone, for instance "alpha greater than 0", but that is not what the scans do now. An int such as 0x00FFFFFF has alpha 0 and is still not equal to Color.TRANSPARENT, so today it counts as content. I therefore keep the existing comparison and add `Color.alpha(pixel) >= minAlpha` to it. With `minAlpha` at 0 the second half is true for every pixel, so the result is the same as now, even for such ints. Any higher value excludes them, as a caller who sets a minimum would expect.

The four scans must agree on what content is. The top scan starts at xStart, and the right and bottom scans run down to yStart, so each relies on bounds that an earlier scan found. If one scan used a different rule, the bounds could cut off a pixel that another scan would keep, or could fall back to a default for no good reason. For that reason I move the test into one local function, `isContent`, which takes x and y, and have every scan call it. It also takes over the `x + y * width` index, which each scan currently works out for itself.

If no pixel passes the test, none of the scans assigns anything, and the bounds keep their starting values, which span the whole bitmap. That is already the outcome for a fully transparent bitmap, and I let a bitmap that is only faint follow the same path. A bitmap filled with 0x05000000 and trimmed with a minimum of 16 therefore comes back at full size. An empty crop would not be a valid bitmap, so this is the sensible answer. The comment above the defaults speaks only of transparent pixels, so it has to be widened, and the KDoc should state the rule too.

A minimum above 255 could never be met and would quietly turn trimming off, while a negative one would mean the same as 0. Both are probably mistakes by the caller, so a `require` rejects anything outside 0..255 with an IllegalArgumentException before any pixels are read.

Tests should pin down the 4x3 example with no argument and with 16, giving 3x3 and 1x1. They should also check the boundary, where a pixel with alpha exactly 16 is kept at a minimum of 16 and one with alpha 15 is not. The faint-only bitmap should keep its full size, and -1 and 256 should both throw.

@@ -1,5 +1,5 @@
 /*
- * Bitmap helpers that write WebP, crop off fully transparent edges and decode a file.
+ * Bitmap helpers that write WebP, crop off transparent or faint edges and decode a file.
  */
 package app.utils
 
@@ -24,14 +24,21 @@
 }
 
 /**
- * Finds the smallest rectangle holding every pixel whose ARGB int is not 0 by scanning the left,
- * top, right and bottom edges in turn, each scan starting from bounds already found; for example,
- * a 4x3 bitmap whose only such pixel is at (1,2) gives xStart 1, yStart 2, xEnd 1, yEnd 2 and a
- * 1x1 crop.
+ * Finds the smallest rectangle holding every content pixel by scanning the left, top, right and
+ * bottom edges in turn, each scan starting from bounds already found; for example, a 4x3 bitmap
+ * whose only content pixel is at (1,2) gives xStart 1, yStart 2, xEnd 1, yEnd 2 and a 1x1 crop.
+ *
+ * A pixel is content when its ARGB int is not 0 and its alpha is at least [minAlpha]. A bitmap
+ * without any content pixel is not cropped.
+ *
+ * @param minAlpha lowest alpha, from 0 to 255, that stops the crop. Raise it to cut off faint
+ * leftovers near the edges; with 0 every pixel whose ARGB int is not 0 is kept.
  */
-fun Bitmap.trimTransparentBorders(): Bitmap {
-    // These defaults survive when every pixel is transparent, so the crop then spans the whole
-    // bitmap.
+fun Bitmap.trimTransparentBorders(minAlpha: Int = 0): Bitmap {
+    require(minAlpha in 0..255) { "minAlpha must be between 0 and 255, but was $minAlpha" }
+
+    // These defaults survive when every pixel is transparent or fainter than minAlpha, so the crop
+    // then spans the whole bitmap.
     var xStart = 0
     var yStart = 0
     var xEnd = width - 1
@@ -40,10 +47,15 @@
     val pixels = IntArray(width * height)
     getPixels(pixels, 0, width, 0, 0, width, height)
 
+    // All four scans must share this test, because each one relies on bounds found by the others.
+    fun isContent(x: Int, y: Int): Boolean {
+        val pixel = pixels[x + y * width]
+        return pixel != Color.TRANSPARENT && Color.alpha(pixel) >= minAlpha
+    }
+
     loop@ for (x in 0 until width) {
         for (y in 0 until height) {
-            val pixel = pixels[x + y * width]
-            if (pixel != Color.TRANSPARENT) {
+            if (isContent(x, y)) {
                 xStart = x
                 break@loop
             }
@@ -52,8 +64,7 @@
 
     loop@ for (y in 0 until height) {
         for (x in xStart until width) {
-            val pixel = pixels[x + y * width]
-            if (pixel != Color.TRANSPARENT) {
+            if (isContent(x, y)) {
                 yStart = y
                 break@loop
             }
@@ -62,8 +73,7 @@
 
     loop@ for (x in width - 1 downTo xStart) {
         for (y in height - 1 downTo yStart) {
-            val pixel = pixels[x + y * width]
-            if (pixel != Color.TRANSPARENT) {
+            if (isContent(x, y)) {
                 xEnd = x
                 break@loop
             }
@@ -72,8 +82,7 @@
 
     loop@ for (y in height - 1 downTo yStart) {
         for (x in width - 1 downTo xStart) {
-            val pixel = pixels[x + y * width]
-            if (pixel != Color.TRANSPARENT) {
+            if (isContent(x, y)) {
                 yEnd = y
                 break@loop
             }
